In the activity management list, the open management bar is remembered only by row position, so it drifts whenever the list changes shape. Deleting the open entry, or any entry above it, makes the bar turn up on a different activity the next time that row is bound. Inserting or moving entries does the same. The bar should stay on the entry it was opened for and disappear when that entry is removed. The hosting screen also has no way to close the bar itself, for example after a delete is confirmed, or to ask which row is open.

The adapter tracks the one open management bar with a single int, curExpandedPosition. toggle writes it from getLayoutPosition and onBind compares it with the position being bound to decide whether llManageBar is VISIBLE or GONE. Nothing else ever touches the field. Its value is therefore a position captured at the moment of the tap, and it stays frozen no matter what happens to the list afterwards.

That works as long as the list never changes shape. It does change, though: the management screen handles onDeleteClick with a confirmation dialog, and a confirmed delete almost certainly removes the entry and notifies the adapter. A RecyclerView removal does not rebind the rows below the gap. It only offsets their positions. So the holder that really shows the open bar slides to a new position while curExpandedPosition still names the old one. Sooner or later, through scrolling back or any notifyItemChanged, the row now sitting at the old position is rebound, passes the equality test in onBind, and opens. That is the wrong entry, and for a while two bars can be on screen.

Two concrete cases. Suppose row 2 is open and the entry at 0 is deleted. Today curExpandedPosition stays 2, which now names the entry that used to be row 3, so that entry opens on its next bind. I want the value to become 1, the same entry's new position. Or suppose row 2 is open and row 2 itself is deleted. Today the value stays 2 and the former row 3 inherits the open bar. I want it to become -1. An insertion of one entry at 0 while row 4 is open should move the value to 5; today it stays 4.

The adapter already receives every structural notification it needs, because whoever changes the data has to call notifyItemRemoved, notifyItemInserted and so on for the list to animate. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and let it adjust curExpandedPosition. This keeps the fix inside the adapter, and the screen does not have to remember to fix the index after each operation. The alternative the code suggests is to remember the entity instead of a position and compare entities in onBind. That would need equals on the entity or identity comparisons across refreshes, and it would also change what toggle passes to notifyItemChanged. Shifting an index is smaller and keeps toggle and onBind exactly as they are.

The arithmetic per callback is as follows. onItemRangeInserted moves the index up by itemCount when the open row is at or after positionStart. onItemRangeRemoved leaves an index before positionStart alone, clears it to -1 when it falls inside [positionStart, positionStart + itemCount), and otherwise moves it down by itemCount. onItemRangeMoved, where RecyclerView always reports a single item, sends the index to toPosition when the open row is the one moved. Otherwise it decrements the index when it sat in (from, to] and increments it when it sat in [to, from). Each branch first checks for -1 so "nothing open" is never shifted into a real position.

onChanged is the awkward case. A notifyDataSetChanged carries no information about what happened, and a list refresh would probably trigger it. Clearing the bar on every onChanged would also close it after harmless full refreshes, which changes today's behaviour more than needed. So onChanged only clears the index when it no longer names an existing row, meaning it is at or beyond getItemCount. That removes the one state that is certainly wrong and otherwise keeps what happens today. Since getItemCount has to be implemented by the base adapter for any RecyclerView adapter, calling it there is safe.

The observer does not need to rebind anything. On removal of the open row, its holder is gone. On a shift, the holder with the visible bar is the one that moved, so once the index follows it the stored state and the screen agree again. The notifyItemChanged calls in toggle will also reach the observer, but as range-changed events, which the observer does not override, so they leave the index alone.

Next, the screen needs to close the bar itself. Today the only path to -1 is tapping the open row again. I add a public method that clears curExpandedPosition and rebinds the row that was open, and does nothing when nothing is open. This mirrors the first half of toggle and avoids a notifyItemChanged(-1), just as toggle already skips it. I also add a getter for the expanded position so a caller can decide whether closing is needed. Both are new names the screen will call. The listener interface, its three methods and setOnItemViewClickListener keep their signatures, so the existing implementation on the management screen compiles and behaves as before. Nothing collapses unless it asks.

Comments have to follow. The class header claims toggle is the only writer of curExpandedPosition and onBind its only reader. That becomes false once the observer and the close method write it, so the header must say that structural changes move the index and the screen may close it. The field's own comment gains a sentence saying the position follows inserts, removals and moves. The comment on the onBind visibility branch stays true, because visibility is still decided only from the field.

I need one import, android.support.v7.widget.RecyclerView, for the observer base class. BaseAdapter is probably a RecyclerView.Adapter from the same support library, given the notifyItemChanged and getLayoutPosition calls here. That still has to be checked against the project's dependency if it has moved to another package. registerAdapterDataObserver is safe to call from the constructor. It only adds to the adapter's observable and does not need a RecyclerView to be attached.

A test should pin down the arithmetic without a device. Open row 2, remove position 0, and expect the getter to return 1. Open row 2, remove position 2, and expect -1. Open row 4, insert one item at 0, and expect 5. Move 1 to 3 with row 2 open and expect 1; move 2 to 0 and expect 0. Call notifyDataSetChanged with the open index past the new item count and expect -1, and with it in range expect it unchanged. Finally, check that the close method with nothing open issues no change notification, and with row 3 open issues exactly one for position 3.

@@ -2,12 +2,15 @@
  * Binds activity entries into rows with the same logo, icon-prefixed title and coloured validity
  * label as the plain activity list, plus a hidden bar with view, edit and delete buttons. Tapping
  * a row expands its bar and collapses any other. curExpandedPosition is the one piece of shared
- * state: toggle writes it and onBind reads it. The three buttons report through the notify methods
- * to a single OnItemViewClickListener, which receives the entry looked up with getData.
+ * state: toggle writes it, onBind reads it, an adapter data observer shifts it when entries are
+ * inserted, removed or moved, and the hosting screen may clear it with collapseManagementBar. The
+ * three buttons report through the notify methods to a single OnItemViewClickListener, which
+ * receives the entry looked up with getData.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,12 +29,15 @@
 public class ActivityManagementAdapter extends BaseAdapter<ActivityItemEntity> {
 
     /**
-     * Layout position of the only row whose management bar is shown, or -1 when none is.
+     * Layout position of the only row whose management bar is shown, or -1 when none is. It
+     * follows its entry through inserts, removals and moves, and becomes -1 if that entry is
+     * removed.
      */
     private int curExpandedPosition = -1;
 
     public ActivityManagementAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new ExpandedPositionObserver());
     }
 
     /**
@@ -53,6 +59,25 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener l) {
         this.onItemViewClickListener = l;
+    }
+
+    /**
+     * Closes the open management bar, if any, and rebinds its row. Does nothing when no bar is
+     * open.
+     */
+    public void collapseManagementBar() {
+        if (curExpandedPosition != -1) {
+            int lastPosition = curExpandedPosition;
+            curExpandedPosition = -1;
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose management bar is open, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        return curExpandedPosition;
     }
 
     /**
@@ -209,4 +234,52 @@
         }
     }
 
+    /**
+     * Moves curExpandedPosition along with structural changes so the open bar stays on the entry
+     * it was opened for, and drops it when that entry is removed.
+     */
+    private class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; only a position that no longer exists can
+            // be ruled out here.
+            if (curExpandedPosition >= getItemCount()) {
+                curExpandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (curExpandedPosition != -1 && curExpandedPosition >= positionStart) {
+                curExpandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (curExpandedPosition == -1 || curExpandedPosition < positionStart) {
+                return;
+            }
+            if (curExpandedPosition < positionStart + itemCount) {
+                curExpandedPosition = -1;
+            } else {
+                curExpandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (curExpandedPosition == -1) {
+                return;
+            }
+            if (curExpandedPosition == fromPosition) {
+                curExpandedPosition = toPosition;
+            } else if (fromPosition < curExpandedPosition && curExpandedPosition <= toPosition) {
+                curExpandedPosition--;
+            } else if (toPosition <= curExpandedPosition && curExpandedPosition < fromPosition) {
+                curExpandedPosition++;
+            }
+        }
+    }
+
 }
